Equalizer settings always start with room for exactly five band positions, but the number of bands an equalizer reports differs between devices. Settings that arrive through a parcel already carry whatever band count they were written with, yet there is no way to create settings for a different band count, or to adapt existing settings when the device has more or fewer bands. Callers have to replace the raw array themselves. I want settings to be creatable for a given band count, to report their band count, and to be resizable. Positions that already exist should be kept, and any new bands should get a value the caller chooses.

The class holds the equalizer state that moves between components as a Parcelable. The band positions live in the public `seekbarpos` array. Its field initializer always makes it five ints long, and the trailing comment says the same: five band positions. The no-argument constructor is empty, so every freshly built instance has exactly five bands. The Parcel constructor behaves differently. It uses `createIntArray`, which reads the length that `writeIntArray` put in front of the values. Its own comment points out that the size therefore comes from the parcel and not from the initializer. The parceling code already accepts any band count, but the only way to build an object fixes it at five.

That mismatch is the gap. Android's equalizer reports its band count at runtime, and five is common but not guaranteed. A caller that finds ten bands has to overwrite `seekbarpos` by hand. A caller that restores five-band settings on a device with a different count has to copy the surviving positions itself and decide what the extra bands start at. All of that belongs with the data it shapes, so I want the class to handle it.

I plan three additions. The first is a constructor that takes a band count and allocates the array at that size. The second is a `getBandCount` accessor, so callers stop reaching for `seekbarpos.length`. The third is `resizeBands(int bandCount, int fillPosition)`. It keeps the leading positions, drops any past the new count, and fills newly created bands with the value the caller passes in. I also want the literal 5 replaced by a public `DEFAULT_BAND_COUNT` constant. The no-argument constructor keeps producing five bands, and callers get a name for that default.

One design choice is the fill value for new bands. I considered leaving them at zero, which is what `Arrays.copyOf` produces anyway. But nothing in this class says what a seekbar position of zero means. It could be the bottom of the slider and not the flat setting. If I built in zero, I would be quietly stating a fact about the UI that I don't know. Asking the caller for `fillPosition` keeps that decision in the code that knows the seekbar's scale. I also considered making the no-argument constructor look up the band count somewhere. That would tie a plain data holder to the audio framework, so the count stays an explicit argument.

There are a few edge cases. A negative band count makes no sense. `new int[-1]` would already throw `NegativeArraySizeException`, but a clear `IllegalArgumentException` that includes the offending value is easier to read. One small private check serves both the constructor and `resizeBands`. A count of zero is allowed and gives an empty array. `seekbarpos` can also be null. It is a public field, and `createIntArray` returns null when null was written. `getBandCount` reports zero in that case. `resizeBands` then allocates a fresh array and fills all of it, rather than calling `Arrays.copyOf` on null. The early return applies only when the array is non-null and already the requested size. Without that condition, a null array resized to zero would stay null.

Resizing replaces the array reference instead of changing it in place. Any code that still holds the old array will not see the new length. That matches how the Parcel constructor already assigns a new array, so callers are probably not relying on the reference staying the same. The fill runs only over the range from the old count to the new count. Shrinking or keeping the size never touches the positions that remain.

The parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor already write and read the array with its length in front, and the static constant is not instance state, so nothing is added to the parcel. The order of the fields stays the same, and the rule in the header comment still holds. I am extending that header with a sentence saying the band array length is not fixed and that the parcel carries it. I am also changing the field's trailing comment from "five bands" to "positions per band, five by default", so neither comment states something untrue. The new code needs `java.util.Arrays` for `copyOf` and `fill`, so that import goes next to the Android imports.

Here are some concrete values. Today `new EqualizerSettings()` has a `seekbarpos` of length 5, and that still holds afterwards. `new EqualizerSettings(10)` has nothing to call today, and afterwards it gives a ten-element array of zeros with `getBandCount()` returning 10. Suppose the positions are {1, 2, 3, 4, 5}. `resizeBands(7, 50)` gives {1, 2, 3, 4, 5, 50, 50}. `resizeBands(3, 50)` on the same starting array gives {1, 2, 3}, and the fill value is unused because no band is added. `resizeBands(5, 50)` leaves the existing array object alone.

A test should cover these cases. The default band count should be five. The sized constructor should give the right length. Growing should keep the old positions and fill only the new tail. Shrinking should truncate. A null array resized to zero should become an empty array and not stay null. Negative counts should be rejected by both the constructor and `resizeBands`. A round trip through a `Parcel` with a non-default count, such as eight bands, should confirm that the parcel code really preserves the length this feature depends on.

The existing public surface stays as it is. The no-argument constructor, all the public fields and the `CREATOR` behave as before, so existing code that builds, fills and parcels these objects keeps working with five bands by default. Everything I add is new API that callers can use when they want it.

@@ -2,12 +2,16 @@
  * Parcelable copy of equalizer settings whose public fields mirror those of EqualizerModel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Short
  * fields travel as ints and are narrowed back, and the boolean travels as one byte. A new field
- * needs a matching write and read at the same place in both.
+ * needs a matching write and read at the same place in both. The band array has no fixed length:
+ * it defaults to DEFAULT_BAND_COUNT entries, can be sized or resized to the device's band count,
+ * and its length travels with it in the parcel.
  */
 package better.musicplayer.equalizer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class EqualizerSettings implements Parcelable {
     public static final Creator<EqualizerSettings> CREATOR = new Creator<EqualizerSettings>() {
@@ -21,7 +25,9 @@
             return new EqualizerSettings[size];
         }
     };
-    public int[] seekbarpos = new int[5];//5个频段的位置
+    public static final int DEFAULT_BAND_COUNT = 5;
+
+    public int[] seekbarpos = new int[DEFAULT_BAND_COUNT];//每个频段的位置，默认5个频段
     public int presetPos;//预设位置
 
     public int selectPos;
@@ -46,6 +52,14 @@
     public EqualizerSettings() {
     }
 
+    /**
+     * Creates settings with room for {@code bandCount} band positions, all starting at 0.
+     */
+    public EqualizerSettings(int bandCount) {
+        checkBandCount(bandCount);
+        seekbarpos = new int[bandCount];
+    }
+
     EqualizerSettings(Parcel in) {
         // Reads the length written before the values, so the array size comes from the parcel
         // rather than the initializer.
@@ -64,6 +78,36 @@
         virValue = in.readInt();
         loudnessValue = in.readInt();
 
+    }
+
+    /**
+     * Returns the number of band positions held, or 0 when there is no band array.
+     */
+    public int getBandCount() {
+        return seekbarpos == null ? 0 : seekbarpos.length;
+    }
+
+    /**
+     * Changes the number of band positions to {@code bandCount}. Existing positions are kept up to
+     * the new count, and any added bands are set to {@code fillPosition}.
+     */
+    public void resizeBands(int bandCount, int fillPosition) {
+        checkBandCount(bandCount);
+        int oldCount = getBandCount();
+        if (seekbarpos != null && oldCount == bandCount) {
+            return;
+        }
+        int[] resized = seekbarpos == null ? new int[bandCount] : Arrays.copyOf(seekbarpos, bandCount);
+        if (bandCount > oldCount) {
+            Arrays.fill(resized, oldCount, bandCount, fillPosition);
+        }
+        seekbarpos = resized;
+    }
+
+    private static void checkBandCount(int bandCount) {
+        if (bandCount < 0) {
+            throw new IllegalArgumentException("bandCount must not be negative: " + bandCount);
+        }
     }
 
     @Override
